The home user carries three possible labels: display name, name and email. The display name and name can each arrive empty or blank. Every screen that shows the user has to repeat the same fallback logic, and these copies can disagree. The user model should provide one label to show: the display name when it has visible text, otherwise the name, otherwise the email, trimmed, and never null.

Today the class holds `displayName`, `name` and `email` as plain public fields and offers nothing else about them. The seenMask constructor gives each of the three an empty string when its bit is unset. The no-arg constructor gives the all-fallback instance, which HomeResponse assigns when no user is present. A set bit stores the argument unchanged, so any of the three can also be null. A field can also hold only whitespace if the server sends it that way. Code that wants a single label therefore has to check for null, empty and blank values in the right order. Nothing in this class fixes that order.

I want the rule to live next to the fields it reads. The label should be the display name if it has a character beyond whitespace, then the name under the same test. Otherwise it should be the email, trimmed, with a null email turned into an empty string so callers never see null. I use `trim().isEmpty()` rather than a newer blank check so the test stays within the older standard library. A small private `hasText` helper keeps the two checks readable.

The alternative the code itself suggests is to decide the label at decode time and store it. That would mean another descriptor element or a changed fallback in the seenMask constructor. Both would alter the wire format or the values that `serialize` compares against "" and null. HomeResponse also compares its user to a fresh `new HomeUserDto()` to decide whether to encode it. A derived method reads the fields and changes none of them, so the serializer, `equals`, `hashCode`, `toString` and that comparison all stay as they are. The class header comment describes what the class models, so I extend it with one sentence about the label and nothing else.

Here are two examples. With displayName "  ", name "Ana Ruiz" and email "ana@example.org", callers today might show the blank display name. The new label is "Ana Ruiz". With a display name of " Jo ", the label is "Jo". For the all-fallback instance, where all three fields are "", the label is "", the same as the trimmed email. For an instance built with bit 2 set and a null name, the null is skipped rather than throwing.

A test should cover each of these cases. It should check that a non-blank display name wins over a non-blank name. It should check that a whitespace-only display name falls through to name. It should check that blank or null display name and name fall through to the trimmed email. It should check that a null email yields "" and not null. It should also assert that two instances differing only in whitespace still differ under `equals`, since the label never feeds into equality.

@@ -6,6 +6,8 @@
  * Encoding writes an element only when defaults are requested or the field passes its check
  * against that fallback. The no-arg constructor yields the all-fallback instance, which
  * HomeResponse both assigns when user is absent and builds again for its encode check.
+ * displayLabel picks the text to show for the user from displayName, name and email without
+ * touching any field, so it plays no part in encoding, decoding or equality.
  */
 package org.veldador.dorletec.core.network;
 
@@ -206,6 +208,26 @@
         this.photoUrl = null;
     }
 
+    /**
+     * Returns the label to show for this user: displayName when it has visible text, otherwise
+     * name under the same test, otherwise email. The result is trimmed and never null; a null
+     * email gives "", as does the all-fallback instance.
+     */
+    public final String displayLabel() {
+        if (hasText(this.displayName)) {
+            return this.displayName.trim();
+        }
+        if (hasText(this.name)) {
+            return this.name.trim();
+        }
+        return this.email == null ? "" : this.email.trim();
+    }
+
+    private static boolean hasText(String value) {
+        // Null, empty and whitespace-only strings all count as having no text.
+        return value != null && !value.trim().isEmpty();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // Identity shortcut first; any other type, or null, gives false. Otherwise all six fields
